The contact long-press menu has no way back from the delete confirmation. Once delete is tapped, the view, edit and delete options are hidden and only confirm or cancel remain. Pressing the system back key at that point closes the whole menu. A user who tapped delete by mistake must reopen the menu to view or edit the contact. While the confirmation shows, back should return to the three options and leave the menu open. Back should still close the menu as before when the options show. Showing the same dialog again should always start on the options.

The dialog has two visual states today. The second one is not tracked anywhere. The delete option's click listener sets viewOption, editOption and deleteOption to GONE and confirmLayout to VISIBLE. After that, nothing can undo the switch. Only confirmDeleteButton and cancelButton remain, and both call dismiss(). The system back key is not handled either, so Dialog's default onBackPressed runs and cancels the dialog.

So a mistaken tap on delete costs the whole menu. Take one example. The user long-presses a contact, taps delete, then presses back. Today the dialog cancels, notifyAction is never called, and the user is back at the list with nothing done. To view that contact they have to long-press again. The comment on the delete listener says the dialog "stays open until confirm or cancel is pressed". That is not quite true now, because back also closes it.

What I want is a small step-back behaviour. While the confirmation shows, back returns to the three options and reports nothing. A second back, with the options showing, cancels the dialog exactly as it does now. Under the new code the same example goes like this: tap delete, press back, and the options are visible again with confirmLayout GONE. The dialog is still open, so tapping view reports VIEW for the same contact and dismisses.

To decide what back should do, the dialog needs to know which state it is in. I could read confirmLayout.getVisibility() each time. A plain boolean field, confirmingDelete, is clearer. It is also set in the same place the views change, so the two cannot drift apart. I keep it private and add a package-private isConfirmingDelete() so a test in the same package can check which step is showing without going through view visibility.

The switch between states should live in exactly two methods. showConfirmLayout() holds the four visibility calls that now sit inline in the delete listener, and it sets the flag. showOptions() is its mirror: it hides confirmLayout, shows the three options and clears the flag. The delete listener then shrinks to one call. The back handling, the reset and initView all use showOptions(), so there is a single definition of "the options state".

The back key is handled by overriding onBackPressed(). Dialog provides that hook, so no key codes or OnKeyListener are needed. If confirmingDelete is true, it calls showOptions() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour: the dialog cancels if it is cancelable and does nothing otherwise. A caller that installs its own key listener is still consulted first by the framework. That is as good as today, and I am not intercepting anything that used to reach such a listener.

I also considered repurposing cancelButton to step back instead of dismissing. I reject that. The button says cancel, and callers and the existing comment rely on it closing the dialog with no report. Adding a dedicated back button would need a new view in dialog_ask_contact_choice and a new id. I want to keep this change inside the dialog class. The system back key is the gesture users already reach for in this situation, so it is the natural place.

Then there is reuse. DialogUtils probably builds a new LongClickOptionsDialog for each long-press, but nothing in this class stops a caller from keeping one instance and calling show() again. Today, an instance dismissed during confirmation (by back, or by tapping outside if that is allowed) would reopen straight onto the confirm layout. A single tap on confirm would then delete, which undercuts the two-step idea. I override onStop(), which Dialog calls once the window is removed on dismiss or cancel, and call showOptions() after super.onStop(). By then the window is already gone, so resetting the visibility cannot flash on screen.

For the same reason, initView calls showOptions() after bindContent() and before setView(v). The layout probably starts with confirmLayout hidden already, since the delete listener only ever makes it visible. Setting the state explicitly means the flag and the views agree from construction on, whatever the XML default is. When setView receives the tree, it is already in the options state, which matches the existing note that the dialog receives a fully prepared tree.

Several comments need updating. The file header says delete swaps the options for a confirm layout and that cancel closes with no report. I add a sentence about back returning to the options and about the dialog always reopening on them. The comment inside the delete listener changes to mention the back key. The cancel comment stays true, but I note that cancel, unlike back during confirmation, closes outright, so the two paths are not confused later.

Edge cases follow. Pressing back twice from the confirmation first shows the options, then cancels, with no action reported either time, which is the same as today's single back. If the dialog is not cancelable, back during confirmation still steps back to the options, because that branch never reaches super, and back on the options does nothing, as before. Calling showOptions() when the options already show just sets the same visibilities and clears an already false flag, so the onStop reset after a normal view or edit tap is harmless. Confirming delete still calls notifyAction(DELETE) and dismiss(), and then onStop resets the instance.

Nothing changes for callers. The constructor signature, the listener contract and the fields that other code might touch (viewOption, editOption, deleteOption and confirmLayout are package-private) keep their names and types. The existing test only checks that DialogUtils returns a LongClickOptionsDialog, and that still holds. The values passed to onLongClickAction are unchanged for every button.

A test should pin down the state machine rather than the pixels. After performClick on deleteOption, isConfirmingDelete() is true and confirmLayout is VISIBLE. After onBackPressed(), the flag is false, the three options are VISIBLE, confirmLayout is GONE, the dialog is still showing, and the listener has received no call. A second onBackPressed() closes the dialog, still with no call. Separately, dismissing during confirmation and calling show() again should leave the options visible. Confirm after delete should still report DELETE with the original contact exactly once.

This is the whole feature: the flag, two state methods, the back override, the stop reset, the test accessor, the initial state in initView, and the comment updates.

@@ -3,7 +3,8 @@
  * inflated layout whose views are looked up once in initView and then wired and filled. View and
  * edit report their action to the listener at once and close the dialog. Delete first swaps the
  * three options for a confirm layout, and only the confirm button reports DELETE. Cancel closes
- * the dialog with no report.
+ * the dialog with no report. Pressing back while the confirm layout shows returns to the three
+ * options instead of closing the dialog, and the dialog always reopens on the options.
  */
 package com.renteTix.birthdays.ui.dialogs;
 
@@ -38,6 +39,12 @@
     private TextView deleteLabel;
 
     /**
+     * True while the confirm layout replaces the three options. Changed only by showConfirmLayout
+     * and showOptions, so it always matches what is on screen.
+     */
+    private boolean confirmingDelete;
+
+    /**
      * Passed back unchanged with every action, so the listener knows which contact the choice
      * applies to.
      */
@@ -75,6 +82,7 @@
 
         setClickListeners();
         bindContent();
+        showOptions();
         this.setView(v);
     }
 
@@ -98,14 +106,10 @@
         deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete takes two steps: hiding all three options and showing the confirm layout
-                // means a single tap never deletes. The dialog stays open until confirm or cancel
-                // is pressed.
-                viewOption.setVisibility(View.GONE);
-                editOption.setVisibility(View.GONE);
-                deleteOption.setVisibility(View.GONE);
-
-                confirmLayout.setVisibility(View.VISIBLE);
+                // Delete takes two steps: swapping the three options for the confirm layout means
+                // a single tap never deletes. The dialog stays open until confirm or cancel is
+                // pressed, and the back key returns to the options.
+                showConfirmLayout();
             }
         });
 
@@ -120,7 +124,7 @@
         });
 
         // Closing here sends no action, so the listener never learns that a delete was started and
-        // then abandoned.
+        // then abandoned. Unlike the back key during confirmation, cancel closes the dialog outright.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Swaps the three options for the confirm layout. Kept in one place so the delete option and
+     * the back key cannot disagree on which views belong to which step.
+     */
+    private void showConfirmLayout() {
+        viewOption.setVisibility(View.GONE);
+        editOption.setVisibility(View.GONE);
+        deleteOption.setVisibility(View.GONE);
+
+        confirmLayout.setVisibility(View.VISIBLE);
+        confirmingDelete = true;
+    }
+
+    /**
+     * The reverse of showConfirmLayout: brings back view, edit and delete and hides the confirm
+     * layout. Safe to call when the options already show.
+     */
+    private void showOptions() {
+        confirmLayout.setVisibility(View.GONE);
+
+        viewOption.setVisibility(View.VISIBLE);
+        editOption.setVisibility(View.VISIBLE);
+        deleteOption.setVisibility(View.VISIBLE);
+        confirmingDelete = false;
+    }
+
+    /**
      * Every reported choice funnels through here; with a null listener a tap simply closes the
      * dialog.
      */
@@ -156,4 +186,36 @@
         if (listener != null)
             listener.onLongClickAction(action, contact);
     }
+
+    /**
+     * During delete confirmation the back key steps back to the options rather than closing the
+     * dialog, so a user who tapped delete by mistake can still view or edit the contact. With the
+     * options showing, back behaves as before and cancels the dialog. No action is reported
+     * either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            showOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets to the options once the dialog is closed, so showing the same instance again never
+     * opens straight onto the confirm layout.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showOptions();
+    }
+
+    /**
+     * True while the confirm layout replaces the options; lets tests check which step is showing.
+     */
+    boolean isConfirmingDelete() {
+        return confirmingDelete;
+    }
 }
